The route-argument test only shows that the genre results route falls back to its defaults, "Alles" and "Alle Jahre", when no query is given. Nothing checks that a filter or year written into the query reaches the screen's arguments, that each one can be set alone while the other keeps its default, or that the order of the query parameters does not matter. The series detail flag is only checked for true, and true cannot be told apart from a missing key. The tests should pin these cases down so a broken argument declaration shows up at once.

Today `routeArgumentsGetTheirTypesAndDefaults` pushes three routes after sign-in and reads the arguments of each new back stack entry by index. For "genre_results/horror/Horror" it expects filter "Alles" and year "Alle Jahre". For "actor_detail/Some%20Name" it expects the decoded actor name. For "series_detail/s03/true" it expects `is4k` to be true. That covers the default side of the optional arguments and the true side of the boolean, and nothing else.

The only explicit query in the file sits in `everyRouteShowsItsOwnContent`, where "genre_results/action/Action?filter=Serien&year=2021" must show "{Die Wächter | 2021". That is a screen check. It passes when both values arrive together. It would also pass if the arguments came through some other way, or if one of the two were ignored and the list still happened to contain that title. It says nothing about a query that sets just one parameter. That is the case most likely to break when an argument loses its default or its name drifts from the query key.

The boolean check has a similar hole. `getBoolean("is4k")` returns false for a missing key, so a plain false check on "series_detail/s03/false" would pass even if the segment were dropped. To make that case mean something I ask with `getBoolean("is4k", true)`, which can only give false if the key is really there and holds false. I also assert `containsKey("is4k")` so a failure says plainly which half went wrong.

I put the query cases into a new test rather than stretching the existing one. The existing test is about types and defaults. Overriding those defaults is its own claim, and a separate name points straight at it when it fails. The false flag stays in the existing test, because it is about how the boolean type is carried.

The index bookkeeping gets repeated a lot: `main.navController.backStack.get(n).q.a()` appears three times already and would appear about ten more times. I add a small instance helper, `arguments(int index)`, that returns exactly that expression, and use it for the later reads in the existing test as well. The first read keeps its local `Bundle arguments` variable, since it is already clear. The helper cannot be static because it needs `main`, unlike `movie` and `key`. It sits next to `key` at the bottom. Its comment repeats that home is at index 0 after sign-in, so the indexes in the tests stay readable.

The new test pushes four genre routes in turn without popping, like the other tests do. Index 1 takes both values: "genre_results/action/Action?filter=Serien&year=2021" must give filter "Serien" and year "2021". Index 2 sets only the filter on the horror route: filter "Serien", year "Alle Jahre". Index 3 sets only the year: filter "Alles", year "2021". Index 4 repeats the first route with the parameters reversed, "?year=2021&filter=Serien", and must give the same pair as index 1.

To compare values: under the present lines "genre_results/horror/Horror" gives Alles and Alle Jahre, and that stays as it is. The route "genre_results/horror/Horror?year=2021" is never pushed anywhere in the file today. With the new test it must give Alles and 2021, so a default that leaked over an explicit year, or a year that wiped out the filter default, would fail right there.

For the reversed route I also check the screen. The file already knows that filter Serien with year 2021 on the action route lists "{Die Wächter | 2021", so asserting that same text after the reversed query is grounded in a known result. It also shows that the arguments reach the screen, not just the bundle. I leave the horror variants without a screen check, because I do not know what that list shows under those filters, and I do not want to guess text.

Last, the test reads index 1 again after the later pushes. It checks that the first entry still holds "Serien" and "2021". Pushing the same route pattern again with other queries must not rewrite the arguments of an earlier entry. That matters because the tests here stack many routes on top of each other and read entries by position.

The year values stay strings. The default "Alle Jahre" is read with `getString`, so the year argument must be a string argument, and "2021" is compared as a string. I use only filter values the file already shows, "Serien" and the default "Alles". That way no unknown filter can make the screen behave differently.

Beyond the new test, the header comment now also says that query values given in the route replace the defaults, and the one-line class comment mentions the query overrides. The existing assertions for the actor name and `is4k` true keep their exact values; only the way the bundle is fetched goes through the helper. No check is dropped or loosened.

Edge cases I stay away from on purpose are percent-encoded query values and unknown query keys. The file does not show how either is handled, and pinning a guess would make the test fragile rather than sharper. If either matters later, it belongs in its own case once the expected outcome is settled.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation and small helpers after sign-in. Every route is pushed in turn and must print
- * its own text. Route arguments arrive decoded, typed and defaulted. MovieNavigation builds detail
- * routes from an item's kind, ItemFieldExtractor falls back field by field, and the key handlers
+ * its own text. Route arguments arrive decoded, typed and defaulted, and query values given in the
+ * route replace those defaults one by one. MovieNavigation builds detail routes from an item's
+ * kind, ItemFieldExtractor falls back field by field, and the key handlers
  * report which keys they consume.
  */
 package com.example.jellyclient2025;
@@ -28,7 +29,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-// The graph's routes, their arguments, the card navigation, the field fallbacks and the key handlers.
+// The graph's routes, their arguments and query overrides, the card navigation, the field fallbacks
+// and the key handlers.
 public class GraphTest extends AppTestBase {
     /**
      * Gson leaves fields absent from the JSON at their Java defaults, which the fallback cases
@@ -77,10 +79,41 @@
         assertEquals("Alle Jahre", arguments.getString("year"));
         main.navController.navigate("actor_detail/Some%20Name", null);
         // The %20 in the path arrives decoded to a space.
-        assertEquals("Some Name", main.navController.backStack.get(2).q.a().getString("actorName"));
+        assertEquals("Some Name", arguments(2).getString("actorName"));
         main.navController.navigate("series_detail/s03/true", null);
         // The true segment arrives as a boolean argument.
-        assertTrue(main.navController.backStack.get(3).q.a().getBoolean("is4k"));
+        assertTrue(arguments(3).getBoolean("is4k"));
+        main.navController.navigate("series_detail/s03/false", null);
+        // The false segment arrives as a boolean too. Asking with true as the fallback tells a
+        // stored false apart from a missing key.
+        assertTrue(arguments(4).containsKey("is4k"));
+        assertEquals(false, arguments(4).getBoolean("is4k", true));
+    }
+
+    @Test
+    public void queryArgumentsOverrideTheirDefaultsOneByOne() {
+        signIn();
+        // Both query values given, so neither default applies.
+        main.navController.navigate("genre_results/action/Action?filter=Serien&year=2021", null);
+        assertEquals("Serien", arguments(1).getString("filter"));
+        assertEquals("2021", arguments(1).getString("year"));
+        // Only the filter given, so the year keeps its default.
+        main.navController.navigate("genre_results/horror/Horror?filter=Serien", null);
+        assertEquals("Serien", arguments(2).getString("filter"));
+        assertEquals("Alle Jahre", arguments(2).getString("year"));
+        // Only the year given, so the filter keeps its default.
+        main.navController.navigate("genre_results/horror/Horror?year=2021", null);
+        assertEquals("Alles", arguments(3).getString("filter"));
+        assertEquals("2021", arguments(3).getString("year"));
+        // The order of the query parameters does not matter, and the screen shows the same
+        // title as with the usual order.
+        main.navController.navigate("genre_results/action/Action?year=2021&filter=Serien", null);
+        assertEquals("Serien", arguments(4).getString("filter"));
+        assertEquals("2021", arguments(4).getString("year"));
+        assertTrue(screen(), screen().contains("{Die Wächter | 2021"));
+        // Later pushes of the same route pattern leave the first entry's arguments alone.
+        assertEquals("Serien", arguments(1).getString("filter"));
+        assertEquals("2021", arguments(1).getString("year"));
     }
 
     @Test
@@ -154,4 +187,12 @@
     static i2.b_2 key(int code) {
         return new i2.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
+
+    /**
+     * The arguments of the back stack entry at the given index. Home sits at index 0 after
+     * sign-in, so the first route pushed is at index 1.
+     */
+    Bundle arguments(int index) {
+        return main.navController.backStack.get(index).q.a();
+    }
 }
